On the phone number screen, every change of the picked state should cost one update of the SMS and voice buttons. Today each call that gives the binding a lifecycle owner adds another subscription, so a binding set up more than once repeats the same button updates on every change, and a replaced view model or owner goes on driving the buttons. Setting the binding up again should leave a single subscription, tied to the latest owner and view model given together, and should not build new click handlers. Clicks, and when the buttons are enabled, stay otherwise as they are.

The path that matters here is the one from a change of the picked state to the two buttons. `setLifecycleOwner` passes a lambda to `viewModel.getHasPhoneNo().observe(...)`, and that lambda captures the binding, so each call produces a distinct observer object. LiveData recognises observers by identity, so it treats each one as a new subscriber. Nothing in the method remembers or withdraws the earlier one, and the work done per change grows with the number of times the owner has been set.

Take a binding whose owner is set three times with the same active owner and view model, after which the value goes from true to false. Under the present lines three observers are registered, each calls `setEnabled(false)` on both buttons, and that makes six calls where two are enough. With one retained observer, the second and third registrations are ignored by LiveData, and the change to false produces exactly two calls. The final state is the same: both buttons disabled.

A second example shows that the leftover subscriptions are more than wasted time. Suppose view model X is bound with an owner, then Y is set and the same owner is passed again. Today both X and Y feed the buttons, so if Y says false and X later emits true, the buttons become enabled for a view model that no longer handles the clicks. Once the observer is taken off X before it goes onto Y, the emission from X does nothing and the buttons stay disabled.

I keep one observer in a field and let LiveData do the duplicate check, because `observe` already returns quietly when the same observer is registered for the same owner. Returning early on my own comparison would be slightly shorter, but it would go wrong if the owner had been destroyed in between and later came back with a fresh lifecycle: LiveData drops the observer on destruction, and my fields would still claim it was registered. Always calling `observe` covers that case. Skipping `setEnabled` when the value is unchanged would not address the cause, since the extra observers would still be called.

The same identity rule brings one obligation. LiveData throws an `IllegalArgumentException` if an observer it already holds is offered with a different owner, which a fresh lambda never triggers. So I have to remember the LiveData and the owner last used, and remove the observer first whenever either differs. I store the LiveData itself rather than ask the old view model for it again, so removal always targets the object that was actually observed. Declaring the observer over `Object` is enough, because the body only compares against `Boolean.TRUE`, and a null value still disables the buttons.

The click handlers are a smaller matter of the same kind. `setViewModel` builds two capturing lambdas on each call with a view model. Two fixed listeners that read the `viewModel` field at click time do the same job without that allocation. The field is assigned before the listeners are attached, and a null view model still clears them, so a click reaches the same view model as before. The gain is modest, but it makes setting up the binding again uniformly cheap.

Some behaviour I leave alone on purpose. Passing a null owner still reaches the superclass and leaves the current subscription in place, and setting a view model after the owner still does not subscribe by itself. What does change is that repeating the same active owner no longer delivers the current value a second time. That would matter only to code that alters the enabled state of the public buttons directly and relies on a repeated call to restore it; I consider that unlikely, though it should be checked. The number selection fragment inflates the binding and keeps it in an auto-cleared property, and the signatures it can use stay the same.

A test should set the same owner several times and count the callbacks, or check that the LiveData has no observers left after the single one is removed. It should also switch to a second owner and confirm that no exception is thrown, and switch view models and confirm that the old one no longer affects the buttons. Finally, true, false and null should give enabled, disabled and disabled on both buttons, and a click after a view model change should reach only the new one.

@@ -9,6 +9,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jp.co.qualatro.rgra.R;
@@ -34,6 +36,21 @@
   @Nullable
   protected ResonaAuthViewModel viewModel;
 
+  /** The click listeners, attached only while there is a view model. */
+  private final View.OnClickListener smsClickListener = v -> viewModel.onClickBySms();
+  private final View.OnClickListener voiceClickListener = v -> viewModel.onClickByAutoVoice();
+
+  /** The one observer of the picked state; LiveData tells observers apart by identity. */
+  private final Observer<Object> pickedObserver = this::enableButtons;
+
+  /** The picked state that pickedObserver was last registered with. */
+  @Nullable
+  private LiveData<?> observedPicked;
+
+  /** The owner that pickedObserver was last registered for. */
+  @Nullable
+  private LifecycleOwner observedOwner;
+
   public FragmentSelectPhoneNumberBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root);
     this.recyclerView = root.findViewById(R.id.select_phone_number_list);
@@ -52,18 +69,28 @@
 
   public void setViewModel(@Nullable ResonaAuthViewModel viewModel) {
     this.viewModel = viewModel;
-    smsButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onClickBySms());
-    voiceButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onClickByAutoVoice());
+    smsButton.setOnClickListener(viewModel == null ? null : smsClickListener);
+    voiceButton.setOnClickListener(viewModel == null ? null : voiceClickListener);
   }
 
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
     super.setLifecycleOwner(owner);
     if (owner != null && viewModel != null) {
-      viewModel.getHasPhoneNo().observe(owner, picked -> {
-        smsButton.setEnabled(Boolean.TRUE.equals(picked));
-        voiceButton.setEnabled(Boolean.TRUE.equals(picked));
-      });
+      LiveData<?> picked = viewModel.getHasPhoneNo();
+      if (observedPicked != null && (observedPicked != picked || observedOwner != owner)) {
+        observedPicked.removeObserver(pickedObserver);
+      }
+      // LiveData ignores an observer that is already registered for the same owner.
+      picked.observe(owner, pickedObserver);
+      observedPicked = picked;
+      observedOwner = owner;
     }
   }
+
+  private void enableButtons(@Nullable Object picked) {
+    boolean enabled = Boolean.TRUE.equals(picked);
+    smsButton.setEnabled(enabled);
+    voiceButton.setEnabled(enabled);
+  }
 }
